Once vertex or index data has been handed to a Mesh, nothing on the Mesh says how much data it holds. Code that builds a RenderPrimitive, or decides how many indices to draw, has to keep its own copy of the vertex count, vertex stride and index count. That copy drifts easily when a mesh is refilled or destroyed. The mesh should report the vertex count, the per-vertex size and the index count from its last successful upload. It should report zero before any upload, after destroy, and once its owning graphics is gone.

Today the Mesh is a thin handle. It stores `meshRef` and `graphicsHandle`. `setBufferVertexData` and `setBufferIndexData` pack their input into a direct `ByteBuffer` and pass it to the native side along with a count. After the native call returns, the Java object keeps nothing. The vertex path works out both the element count (`vertexData.size()`) and the stride (`vertexData.get(0).getSize()`), and the index path knows `indices.length`. All three numbers are discarded at the end of the method.

That is the gap. Whoever draws the mesh needs these numbers, at least the index count and probably the vertex count for range checks and debugging. Since the mesh does not keep them, every caller has to track them separately. A caller's copy goes stale whenever the mesh is refilled by other code, cleared with an empty list, or destroyed. The mesh is the only place that knows for certain what was last sent, so it should be the place that answers.

I plan to add three private int fields, `vertexCount`, `vertexSize` and `indexCount`, each exposed through a public getter. I considered asking the native side for the counts instead. That would need new native entry points and a change to the contract with the MapGraphics library, which I do not want to touch. The Java side already has exact values at the moment it sends them, so recording them there costs nothing and keeps the native interface as it is.

The main design point is when to record the values. I assign them only after the native call returns, never before. In the non-empty vertex branch the mismatched-size check can throw `IllegalArgumentException` partway through the loop. That happens before `setBufferVertexData(graphicsHandle, meshRef, byteBuffer, ...)` runs, so the counts from the previous upload stay in place. Likewise, if the `graphicsHandle == 0` check throws `IllegalStateException`, nothing changes. If the native method itself throws, the assignments after it are skipped as well. The getters therefore always describe data the native side actually accepted.

Here is one example. A list of 10 vertices, each 12 bytes, allocates a 120-byte buffer and sends element count 10 and size 12, and it does so before and after the change alike. After the change, `getVertexCount()` returns 10 and `getVertexSize()` returns 12, where before there was nothing to ask. If the next call passes a list whose third element reports size 16, it still throws "Not all elements had the same size" exactly as now. The getters still return 10 and 12.

The empty-list branch needs its own handling. It already sends a zero-length buffer with count 0 and size 0 so the native side can clear the mesh. I reset both vertex fields to 0 right after that call, so the Java view matches the cleared native state. I use `this.vertexSize` in both branches. In the non-empty branch a local named `vertexSize` already exists and shadows the field. Writing `this.` in both places keeps them alike and avoids assigning the local by mistake. I am keeping the local's name because it is clear and nothing outside the method sees it.

For indices, 6 values still allocate 12 bytes, since `SIZE_OF_CHAR` is 2, and the native call gets count 6. Afterwards `getIndexCount()` returns 6. An empty varargs call sends a zero-length buffer with count 0, and the count becomes 0. The existing narrowing to 16 bits stays untouched. A value like 70000 is still wrapped by the `(char)` cast. The count records how many entries were sent, not whether they made sense, and the javadoc will say it reflects the number of indices sent.

`destroy()` must reset all three values to 0 after the native destroy returns. The javadoc on `destroy()` will say so. It is worth noting that `destroy` has no guard against a second call. A second call reaches the native destroy again with the counts already zero, so resetting them again is harmless. The existing comment about that stays true and stays in place.

`clearGraphics()` is the other way a mesh loses its native data: the owning MapGraphics is destroyed and the handle becomes 0. The getters are plain Java and carry no handle check, so without a reset they would keep reporting the last upload for a mesh whose storage no longer exists. I reset the three counts in `clearGraphics()` as well. `MapGraphics.createMesh` calls `clearGraphics()` on the mesh right after constructing it. At that point the counts are still at their default of 0, so the extra reset changes nothing for a freshly created mesh.

I considered having the getters throw after the graphics is gone, matching the other public methods. I decided against it. A count is a harmless observation, and zero is the honest answer for a mesh that holds nothing. Throwing would make simple bookkeeping code fragile. Existing callers are unaffected either way. `RenderPrimitive` only uses `getGraphicsHandle()` and `getMeshRef()`, and both stay exactly as they are.

The class is marked `@NotThreadSafe`, so plain int fields with no synchronization or volatile are consistent with the rest of the class. No new imports are needed; `List` is already imported, and the `{@link #setBufferVertexData(List)}` reference in the getter javadoc resolves against it.

The javadoc for both setters gains a sentence naming the getters that reflect the upload and stating that a failed call keeps the previous values. The new field comments describe each value as "most recently sent to the MapGraphics library", which matches where the assignments sit. The inline comment about the empty list clearing the mesh remains accurate, and now the Java side clears its view too.

Tests should fix several behaviours, probably by stubbing the static natives, which are already marked `@VisibleForTesting`. A fresh mesh reports 0, 0, 0. After sending 10 vertices of 12 bytes it reports 10 and 12. A later empty list brings both back to 0. A mismatched-size list leaves the earlier values intact. Sending 6 indices reports 6. `destroy()` zeroes everything, and so does `clearGraphics()`. A call on a mesh whose graphics handle is 0 throws and leaves the counts as they were.

@@ -25,6 +25,21 @@
     private final int meshRef;
     private long graphicsHandle;
 
+    /**
+     * Number of vertices most recently sent to the MapGraphics library.
+     */
+    private int vertexCount;
+
+    /**
+     * Size in bytes of each vertex most recently sent to the MapGraphics library.
+     */
+    private int vertexSize;
+
+    /**
+     * Number of indices most recently sent to the MapGraphics library.
+     */
+    private int indexCount;
+
     static {
         LibraryLoader.loadLibrary();
     }
@@ -37,6 +52,9 @@
 
     /**
      * Copies passed in VertexData into a buffer which is sent to the MapGraphics library
+     * <p>
+     * Once the buffer has been sent, {@link #getVertexCount()} and {@link #getVertexSize()} report the
+     * number and size of the vertices it holds. If an exception is thrown the previous values are kept.
      * @param vertexData a collection of VertexData
      */
     public void setBufferVertexData(List<? extends VertexData> vertexData) {
@@ -50,6 +68,8 @@
         if (vertexData.isEmpty()) {
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(0);
             setBufferVertexData(graphicsHandle, meshRef, byteBuffer, 0, 0);
+            this.vertexCount = 0;
+            this.vertexSize = 0;
         } else {
             // The first element fixes the stride; for example 10 vertices of 12 bytes allocate 120
             // bytes.
@@ -65,11 +85,17 @@
                 vertexDatum.put(byteBuffer);
             }
             setBufferVertexData(graphicsHandle, meshRef, byteBuffer, vertexData.size(), vertexSize);
+            // Recorded only after the native call so the counts always describe accepted data.
+            this.vertexCount = vertexData.size();
+            this.vertexSize = vertexSize;
         }
     }
 
     /**
      * Copies passed in int array into a buffer which is sent to the MapGraphics library as unsigned shorts
+     * <p>
+     * Once the buffer has been sent, {@link #getIndexCount()} reports the number of indices it holds.
+     * If an exception is thrown the previous value is kept.
      * @param indices an array of integers, written in native byte order
      */
     public void setBufferIndexData(int... indices) {
@@ -87,14 +113,19 @@
         // The CharBuffer view writes through to the same memory, so buffer already holds the data
         // even though its own position is unchanged.
         setBufferIndexData(graphicsHandle, meshRef, buffer, indices.length);
+        indexCount = indices.length;
     }
 
     void clearGraphics() {
         graphicsHandle = 0;
+        // The native data goes away with the owning graphics, so the mesh no longer holds anything.
+        resetCounts();
     }
 
     /**
      * Destroys and frees the Mesh to be re-used by the MapGraphics library
+     * <p>
+     * Afterwards the vertex count, vertex size and index count are all reported as 0.
      */
     public void destroy() {
         // There is no guard against calling destroy twice; only a destroyed graphics owner is
@@ -103,6 +134,13 @@
             throw new IllegalStateException("Cannot destroy mesh after MapsGraphics that created it has been destroyed");
         }
         destroy(graphicsHandle, meshRef);
+        resetCounts();
+    }
+
+    private void resetCounts() {
+        vertexCount = 0;
+        vertexSize = 0;
+        indexCount = 0;
     }
 
     int getMeshRef() {
@@ -111,6 +149,38 @@
 
     long getGraphicsHandle() {
         return graphicsHandle;
+    }
+
+    /**
+     * Returns the number of vertices most recently sent with {@link #setBufferVertexData(List)}.
+     * <p>
+     * The count is 0 before any vertex data has been sent, after an empty list has been sent, after
+     * {@link #destroy()} and once the owning MapGraphics has been destroyed.
+     * @return the number of vertices held by this mesh
+     */
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
+     * Returns the size in bytes of each vertex most recently sent with {@link #setBufferVertexData(List)}.
+     * <p>
+     * The size is 0 whenever {@link #getVertexCount()} is 0.
+     * @return the size of a single vertex in bytes
+     */
+    public int getVertexSize() {
+        return vertexSize;
+    }
+
+    /**
+     * Returns the number of indices most recently sent with {@link #setBufferIndexData(int...)}.
+     * <p>
+     * The count is 0 before any index data has been sent, after {@link #destroy()} and once the owning
+     * MapGraphics has been destroyed.
+     * @return the number of indices held by this mesh
+     */
+    public int getIndexCount() {
+        return indexCount;
     }
 
     @VisibleForTesting
